When any image or GIF in the preview fails to load, MaxImageLoader finishes the current activity, so one broken picture closes the whole preview and takes the others away. The app should be able to choose, when it creates the loader, that the preview stays open after a failed load. It should also be able to supply a drawable resource that appears where the failed picture would have been, so the page is not left blank. Both choices must cover still images and GIFs. A loader created with no arguments must behave exactly as it does today, toast included.

MaxImageLoader has two failure paths, one in the RequestListener for GIFs and one in the SimpleTarget for still bitmaps. Both do the same three things: they call simpleTarget.onLoadFailed(null), show the toast "加载失败" and call finish() on curActivity from CurrentActivityCallback. The last step is unconditional, so any failed load ends the activity that hosts the preview. For a single picture that is reasonable, because nothing is left to look at. For a preview with several pictures it is harsh, since one bad path also removes the pictures that loaded well.

The cause is that the loader has no configuration. The class takes no constructor arguments, and its only state is the private options property, which a caller cannot reach. The choice belongs on the loader itself, because finish() is called here. The MySimpleTarget that receives the failure has no say in whether the activity goes away.

I know that the app's initialization code creates the loader once with MaxImageLoader() and hands it to ZoomMediaLoader. That suggests constructor parameters with default values: the choice is made where the loader is created, and the existing call compiles unchanged. A mutable property would also work, but it could change between two loads of the same preview, and nothing here needs that.

I want two parameters. closeOnFailure is a Boolean with the default true, which is today's behaviour. errorImage is a drawable resource id with the default 0, meaning that no image is wanted. I considered a single parameter, where supplying an error image would also keep the preview open. That ties together two separate decisions, because someone may want the preview to stay open and be content with the toast and an empty page. The reverse combination, an error image with closeOnFailure left true, is harmless but pointless, as the activity is finishing anyway, and the KDoc should say so.

For the error image I prefer to let Glide resolve the resource instead of loading a Drawable by hand. RequestOptions already has error(), and the SimpleTarget callback already receives an errorDrawable that the present code ignores. A small errorImageOptions() function can return plain RequestOptions when errorImage is 0 and options carrying the error image otherwise. Both requests can then start from it. I do not build on the existing options property, because it carries centerCrop() and a high priority, and applying those would change how pictures load today.

The two paths differ in how the drawable reaches the screen. The GIF listener returns false from onLoadFailed, which lets Glide carry on with its normal failure handling on the target, so Glide places the error image there itself. The GIF request therefore only needs the extra option. The still-image request uses a custom target instead of the view, and its comment says that the bitmap is set by hand, so the error drawable has to be set by hand as well.

In the bitmap target I set the drawable only when errorDrawable is not null. With no error image configured, and no placeholder set on that request, Glide passes null, and calling setImageDrawable(null) would clear whatever the view already holds. The guard keeps the default case free of any new effect on the view. The call also uses view?., because view is nullable in this method and a missing view simply means that nothing is shown.

I keep passing null to simpleTarget.onLoadFailed in both paths. The GIF listener has no drawable to pass at that moment, so handing one over only for still images would make the two media types report failure differently. It could also mean that the preview and the loader both try to draw the same image. With null, the preview learns of the failure and the display stays with the loader and Glide.

The order of the steps needs care. The GIF path notifies the target first and then shows the toast, while the bitmap path shows the toast first and then notifies the target. Merging everything into one failure handler would have to reorder one of them, so I only move the final step into a shared closePreviewAfterFailure(). It returns early when closeOnFailure is false and otherwise makes the same finish() call as now. The toast stays in every configuration, because a user whose preview remains open still needs to know why a page is empty.

Take a preview where one still image has a broken path. Today the user sees the toast, the target gets onLoadFailed(null) and the activity finishes. With MaxImageLoader() after the change, closeOnFailure is true and errorImage is 0, so errorDrawable is null, the view is left alone and the activity still finishes. With closeOnFailure = false and errorImage set to a valid drawable id, the toast and onLoadFailed(null) come as before, then the view receives the drawable, and finish() is not called. With closeOnFailure = false and errorImage left at 0, the page shows no error image, but the other pictures remain reachable.

Several comments become false and must follow the code. The file header says that a failure finishes the current activity, which is now only the default. The comment in the GIF listener says the same of the preview's activity, and the one above the bitmap target speaks only of the bitmap being set by hand. displayImage also gains an apply call whose result is unused, so it should carry the same CheckResult suppression that displayGifImage already has.

Tests should pin the default first: for both media types, a failing load with MaxImageLoader() must notify the target with null, show the toast and finish the current activity. A second group should use closeOnFailure = false and check that finish() is never called while the target is still notified. A third should set errorImage and check that the view shows that drawable after a failed still image and after a failed GIF. It is also worth failing a still image with a null view, to confirm that the target is notified and nothing throws.

@@ -1,8 +1,10 @@
 /*
  * Glide-backed loader for the preview library's IZoomMediaLoader, which loads still images as
  * bitmaps and GIFs as animated drawables. Each load reports its result to the caller's
- * MySimpleTarget. On failure it also shows a toast and finishes the current activity, closing the
- * preview. Clearing memory and stopping requests are passed on to Glide.
+ * MySimpleTarget. A failed load also shows a toast and, unless the loader is created to keep the
+ * preview open, finishes the current activity, closing the preview. An error image can be supplied
+ * to stand in for a picture that failed. Clearing memory and stopping requests are passed on to
+ * Glide.
  */
 package com.renvabex.common.utils.image.max_image
 
@@ -28,7 +30,19 @@
 import com.previewlibrary.loader.IZoomMediaLoader
 import com.previewlibrary.loader.MySimpleTarget
 
-class MaxImageLoader : IZoomMediaLoader {
+/**
+ * With the default arguments, any failed load closes the preview and no error image is shown.
+ *
+ * @param closeOnFailure whether a failed load finishes the current activity and so closes the whole
+ * preview. Pass false for previews that hold several pictures, so that one bad picture does not
+ * take the others away with it.
+ * @param errorImage drawable resource shown in place of a picture that failed to load, or 0 for
+ * none. It is only useful when [closeOnFailure] is false, as the preview closes otherwise.
+ */
+class MaxImageLoader(
+    private val closeOnFailure: Boolean = true,
+    private val errorImage: Int = 0
+) : IZoomMediaLoader {
     private var options = RequestOptions().centerCrop()
         .priority(Priority.HIGH)
 
@@ -52,7 +66,7 @@
                 load(path)
                 // DATA caches only the original downloaded bytes, so a GIF is decoded again from
                 // disk rather than refetched.
-                apply(RequestOptions().diskCacheStrategy(DiskCacheStrategy.DATA).dontAnimate())
+                apply(errorImageOptions().diskCacheStrategy(DiskCacheStrategy.DATA).dontAnimate())
                 val listener = object : RequestListener<GifDrawable> {
                     override fun onLoadFailed(
                         e: GlideException?,
@@ -61,13 +75,12 @@
                         isFirstResource: Boolean
                     ): Boolean {
                         // The preview is told of the failure with no error drawable before the
-                        // toast shows and its activity is finished.
+                        // toast shows and its activity is finished, if it is to be finished.
                         simpleTarget.onLoadFailed(null)
                         showToast("加载失败")
-                        CurrentActivityCallback.getInstance()
-                            .curActivity?.finish()
+                        closePreviewAfterFailure()
                         // Returning false lets Glide go on with its normal failure handling on the
-                        // target.
+                        // target, which puts the error image, if there is one, into the view.
                         return false
                     }
 
@@ -90,6 +103,7 @@
             }
     }
 
+    @SuppressLint("CheckResult")
     override fun displayImage(
         context: Fragment,
         path: String,
@@ -100,14 +114,20 @@
             .asBitmap()
             .apply {
                 load(path)
-                // A custom target is used instead of the view, so the bitmap is set by hand once
-                // the preview has been told it is ready; if the view is null, nothing is shown.
+                // Glide resolves the error image and hands it to the target's onLoadFailed.
+                apply(errorImageOptions())
+                // A custom target is used instead of the view, so the bitmap, or the error image
+                // after a failed load, is set by hand once the preview has been told of the
+                // result; if the view is null, nothing is shown.
                 into(object : SimpleTarget<Bitmap>() {
                     override fun onLoadFailed(errorDrawable: Drawable?) {
                         showToast("加载失败")
                         simpleTarget.onLoadFailed(null)
-                        CurrentActivityCallback.getInstance()
-                            .curActivity?.finish()
+                        // Null when no error image was supplied; the view is then left as it is.
+                        if (errorDrawable != null) {
+                            view?.setImageDrawable(errorDrawable)
+                        }
+                        closePreviewAfterFailure()
                     }
 
                     override fun onResourceReady(
@@ -128,4 +148,26 @@
     override fun onStop(fragment: Fragment) {
         Glide.with(fragment).onStop()
     }
+
+    /**
+     * Fresh request options that carry the error image, or nothing at all if none was supplied.
+     */
+    private fun errorImageOptions(): RequestOptions {
+        if (errorImage == 0) {
+            return RequestOptions()
+        }
+        return RequestOptions().error(errorImage)
+    }
+
+    /**
+     * Last step of handling a failed load. Finishes the current activity, and with it the preview,
+     * unless the loader was created to keep the preview open.
+     */
+    private fun closePreviewAfterFailure() {
+        if (!closeOnFailure) {
+            return
+        }
+        CurrentActivityCallback.getInstance()
+            .curActivity?.finish()
+    }
 }
